Deleting a saved account from the account list on the login page only removes it from that list. The remembered login still holds the account, so the next login page fills it in again. A deleted account should be forgotten everywhere the page restores it from.

The delete button in each row of the saved-account dialog calls `mRGDao.deleteUserRecord`, removes the name from `accountList`, rebuilds the `account` snapshot and refreshes the adapter. The page has a second store, though. `saveLoginData` writes the last user name and the keystore-encrypted password under "user" and "word" in the "RGLOGIN" preferences, and `onCreate` reads those keys back with the defaults "noUser" and "noWord". Deleting an account never touches those keys. Suppose the last login was "alice" with the password kept. The user opens the dialog and deletes "alice". The list shows her gone, but the next time the login page opens both fields hold "alice" and her decrypted password. If the fields already show "alice" when she is deleted, they keep showing her in the current session too.

I want a small private helper in the activity, placed next to `saveLoginData` because it undoes what that method writes. The delete handler calls it with the deleted name. It checks the stored "user" against that name with `sp.getString("user", "noUser")`. If they match, it removes "user" and "word", and `onCreate` then falls back to its existing defaults and leaves both fields empty. I remove the keys instead of writing the marker strings so the stored format does not change: an absent key already reads as "noUser" or "noWord". The helper also clears both edit fields when the user name field shows the deleted account. It leaves the "autologin" preference alone, because that flag is not tied to a particular account.

Deleting some other account, for example "bob" while "alice" is remembered and shown, leaves the preferences and the fields untouched. The comparison uses `equals` on the stored value, so a missing entry ("noUser") never matches a real name unless an account is literally called that, which the page already treats as "no user".

A test should save a login with the password kept, delete that account from the dialog and reopen the page, expecting empty fields. Deleting a different account should keep the remembered login. I also update the comment on the delete handler so it still describes what the handler does.

@@ -333,6 +333,25 @@
 			mRGDao.insertUserRecord(usernameString, "");
 		}
 		editor2.commit();
+	}
+
+	/**
+	 * Removes the user name and password kept in "RGLOGIN" when they belong to the deleted
+	 * account, so the next start does not fill in an account that is no longer saved. The form
+	 * is cleared as well when it shows that account.
+	 */
+	private void forgetRememberedLogin(String usernameString) {
+		SharedPreferences sp = getSharedPreferences("RGLOGIN",0);
+		if (usernameString.equals(sp.getString("user", "noUser"))) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("user");
+			editor.remove("word");
+			editor.commit();
+		}
+		if (usernameString.equals(mUserNameView.getText().toString())) {
+			mUserNameView.setText("");
+			mPasswordView.setText("");
+		}
 	}
 
 	@Override
@@ -459,11 +478,12 @@
 				holder.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes from the DAO and the in-memory map, then rebuilds the snapshot
-						// so the refreshed list has no gap.
+						// Deletes from the DAO, the in-memory map and the remembered login, then
+						// rebuilds the snapshot so the refreshed list has no gap.
 						String accounts = account[position].toString();
 						mRGDao.deleteUserRecord(accounts);
 						accountList.remove(accounts);
+						forgetRememberedLogin(accounts);
 						account = accountList.keySet().toArray();
 						mAdapter.notifyDataSetChanged();
 					}
